The ordering of contact beans is harder to follow than it should be. The comparison nests everything inside a null check and asks for the bean's own index letter again in nearly every branch. The "#" placeholder is also spelled out separately where it is assigned and where it is sorted. Simplify this so the two rules cannot drift apart, with every result unchanged.

compareTo does its real work inside an "another is not null" block and leaves the null answer, 1, for the last line, so the shortest case is read last. Inside, the other bean's letter is held in a local but this bean's letter is not: getAlpha is called on this once when the letters match, twice when either side is "#", and three times when two different letters meet. The result is right, but a reader has to satisfy themselves that each call returns the same thing.

The second awkwardness is the literal "#". getAlpha stores it when alpha is still null, and compareTo tests for it twice to put those entries first. These are one agreement written in three places. If someone changed the placeholder in getAlpha alone, the code would still compile and compareTo would quietly stop recognising it. A private constant, FALLBACK_ALPHA, ties assignment and ordering together. It stays private because nothing outside needs a new name, and its value remains "#", which matters since ContactAdapter puts getAlpha straight into a text view.

For compareTo I return 1 early for null, read both letters into locals, and keep the three checks as flat ifs. A tempting shortcut is to drop the special cases and return the plain string comparison, because "#" has a lower character code than the capital letters. I reject that for two reasons. With "#" against "B" it would give -31 where the method gives -1 today. Also, setAlpha lets callers supply their own value, and LocalContactPresenter does so with a code; a value such as "!" would then sort ahead of "#", whereas today "#" comes first. Explicit checks keep the rule independent of character codes.

Some values to confirm the equivalence. A bean with "#" compared to one with "B" gives -1 under the present lines, through the second branch, and -1 under the new ones; swapped round, both give 1. "A" against "C" falls through to the string comparison and gives -2 in both. Two "#" beans give 0 because the equality check still comes first, and that order has to stay: with the placeholder check ahead of it, two such beans would each claim to be smaller than the other. The one internal difference is that this bean's letter is now read before the other's instead of after, which does not affect the outcome of these comparisons.

Nothing else has to change, as the signatures and return values are the same. A test should pin down the null argument, equal letters, two placeholder beans, the placeholder on each side against a letter, and two different letters in both directions. It is also worth checking that a bean with no sort key and no letter set returns "#" from getAlpha, and that it sorts before a bean whose letter is "A".

@@ -16,6 +16,11 @@
 
 public class ContactLocationBean extends BaseContactBean implements
 		Comparable<ContactLocationBean> {
+	/**
+	 * Index letter used when none can be worked out from the sort key. compareTo puts it first.
+	 */
+	private static final String FALLBACK_ALPHA = "#";
+
 	private String phoneNum;
 	private String sortKey;
 	private int type = 1;
@@ -53,7 +58,7 @@
 			}
 		}
 		if (alpha == null) {
-			alpha = "#";
+			alpha = FALLBACK_ALPHA;
 		}
 		return alpha;
 	}
@@ -130,18 +135,21 @@
 	 */
 	@Override
 	public int compareTo(ContactLocationBean another) {
-		if(another != null){
-			String anotherAlpha = another.getAlpha();
-			if (this.getAlpha().equals(anotherAlpha)) {
-				return 0;
-			} else if ("#".equals(this.getAlpha())) {
-				return -1;
-			} else if ("#".equals(anotherAlpha)) {
-				return 1;
-			}
-			return this.getAlpha().compareTo(anotherAlpha);
+		if (another == null) {
+			return 1;
 		}
-		return 1;
+		String thisAlpha = getAlpha();
+		String anotherAlpha = another.getAlpha();
+		if (thisAlpha.equals(anotherAlpha)) {
+			return 0;
+		}
+		if (FALLBACK_ALPHA.equals(thisAlpha)) {
+			return -1;
+		}
+		if (FALLBACK_ALPHA.equals(anotherAlpha)) {
+			return 1;
+		}
+		return thisAlpha.compareTo(anotherAlpha);
 	}
 
 }
